Home-page goods rows with a day or more left before their start or end show a days-and-hours text that is written once and never moves. If the page stays open, the hours go stale, and the row never turns into the ticking clock when less than a day remains. Such rows should keep counting down while displayed and switch to the per-second clock on their own once under a day is left. Wording and formats stay as they are. Since these countdowns can run for days, a row that is recycled should stop counting.

The time label on a goods row is handled in two ways, depending on the gap in countDownTime. When the gap is at least 24 * 60 * 60 seconds, the present branch writes the prefix plus formatDuration(countDownTime) and does nothing further. Its own comment says so: the text is set once and no timer runs. Only the else branch creates a CountDownTimer. A row that starts out in the first branch therefore stays at whatever it said at bind time until something else happens to rebind it.

Take a gap of 100000 seconds. That is one day and 13600 seconds, so the label reads "1天3小时" after its prefix. Ten thousand seconds later the true gap is 90000 seconds and the label should read "1天1小时", yet under the present lines it still shows three hours. After about 13600 seconds the gap falls below a day and the row ought to become a ticking clock, but nothing triggers that either. A shopper who leaves the page open is looking at a wrong figure for a sale that is getting closer.

The most direct option is to drop the threshold and let the existing one-second timer serve every gap, choosing the format on each tick. I decide against it. The long label only shows days and hours, so it changes at most once an hour, and rewriting the text of every such row each second for days buys nothing. It would also mean reworking the short-gap branch, which already does its job.

Instead I give the long phase its own timer and leave the else branch alone. startLongCountdown writes the same first text as today, then ticks once a minute, as set by LONG_TICK_MILLIS. A minute is coarse enough to be cheap and fine enough that the hour figure lags by no more than roughly one tick. Ticking once an hour would be cheaper still, but ticks count from the bind and not from the hour boundary, so the label could be wrong for most of an hour.

The handover to the clock goes through notifyItemChanged on the row's layout position. Binding recomputes the gap from the current time, so it chooses the short branch naturally, and the logic that decides what a row shows stays in one place. The price is a full rebind of that row, image included, once when it enters its last day. I find that acceptable for something that happens a single time per row and phase.

The length of the long timer needs care. The threshold is inclusive, so a rebind at exactly 86400 seconds would land in the long branch again. I therefore run for countDownTime - DAY_SECONDS + 1 seconds, which puts the rebind at 86399 and into the else branch. With a gap of exactly 86400, today's label says "1天0小时" and freezes. With the new lines it says the same, the timer runs for one second, and the row then becomes the per-second clock. A gap of 86399 never enters the new method at all.

Inside onTick the time left on the timer is not the time left for the goods, because the timer stops at the start of the last day. Adding DAY_SECONDS to millisUntilFinished / 1000 gives the gap to within about a second. It also means the value passed to formatDuration never drops below a full day, so the long label cannot briefly slip into a shorter format just before the handover. For the 100000 example the timer lasts 13601 seconds, and the first tick, a few milliseconds in, computes 13600 + 86400, which is the figure already displayed.

The system clock can be moved while the page is open. The timer measures elapsed time, whereas the bind compares against the current time, so after a backward change the rebind may still find a day or more left. In that case it simply starts another long timer, always of at least one second, and the row settles again. If the device has been asleep, a pending tick may arrive somewhat late, but each tick works from the time remaining, so the label catches up instead of accumulating an error.

Timers that can live for days make cleanup matter more. Today a timer is cancelled when convert binds the same TextView again, through the tag. A row sitting in the recycled pool would otherwise keep ticking, and its onFinish would ask a holder for a position it no longer has. So I override onViewRecycled and cancel there as well. A pooled row is always bound again before it is displayed, which means nothing visible is lost by stopping it.

Both cancel points do the same thing, so the check on the tag moves into cancelCountdown, which convert and onViewRecycled share. It accepts a null view because the adapter may also recycle holders, such as a header, that have no time label. The cancel in convert has to stay: a row can be rebound in place without passing through the pool. Closing the page is a separate matter. Rows still on screen at that moment are not necessarily recycled, and whether the owning page clears its adapter still has to be checked.

For callers nothing changes in how the adapter is built. NewBaseItemAllVModel and NewHfragmentVModel both construct it with a layout and the recommended goods, and both lists get the live label without touching their code. The public countDownTimer field is now also assigned for long gaps, in keeping with its description as the most recently created timer. The comments that describe long gaps as static text, or tie the log output to every timer tick, would become false, so they are brought into line.

A test should pin the boundary first: 86400 seconds displays the days-and-hours label and turns into the clock after about a second, and 86399 goes straight to the clock. A second case should bind a gap of 100000 seconds, advance time by 10000, and expect "1天1小时" behind the same prefix. A third should recycle a row with a long gap and confirm that its label is no longer written and that no rebind is requested.

@@ -1,9 +1,9 @@
 /*
  * Binds home-page goods rows with a title, an image, a price, an optional sold count, name tags
  * and a countdown that depends on the goods type. Times from the goods type info are compared in
- * epoch seconds. A gap of a day or more gets static text, and a shorter gap gets a one-second
- * CountDownTimer. Each timer is stored in the time TextView's tag, so rebinding a recycled view
- * cancels the old one first.
+ * epoch seconds. A gap of a day or more shows days and hours refreshed once a minute, and a shorter
+ * gap gets a one-second CountDownTimer. Each timer is stored in the time TextView's tag, so
+ * recycling or rebinding a view cancels the old one first.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -34,6 +34,17 @@
 import app.config.AppConstants;
 
 public class TodayHomeAdapter extends BaseQuickAdapter<HomeNewGoodsBean, BaseViewHolder> {
+    /**
+     * Seconds in a day. With at least this much left a row shows days and hours, below it a
+     * one-second clock.
+     */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Tick interval in milliseconds while a day or more is left.
+     */
+    private static final long LONG_TICK_MILLIS = 60 * 1000;
+
     /**
      * Holds the timer most recently created by convert. Every bind that starts a timer overwrites
      * it, so only the per-view tag links a timer to its own row.
@@ -71,11 +82,9 @@
     public void convert(BaseViewHolder helper, HomeNewGoodsBean item) {
         helper.addOnClickListener(R.id.paygoods);
         TextView countTime = helper.getView(R.id.time);
-        // Views are recycled, so a timer started for an earlier item would keep writing into this
-        // TextView unless it is cancelled here.
-        if (countTime.getTag() instanceof CountDownTimer) {
-            ((CountDownTimer) countTime.getTag()).cancel();
-        }
+        // A row can be rebound without passing through onViewRecycled, and a timer started for an
+        // earlier item would then keep writing into this TextView unless it is cancelled here.
+        cancelCountdown(countTime);
         // The sold count starts hidden on every bind and is shown only when sale text exists, so a
         // recycled row can't keep a previous item's visibility.
         helper.setVisible(R.id.goods_number, false);
@@ -155,11 +164,11 @@
                     }
                 }
                 if (countDownTime > 0) {
-                    // At 86400 seconds or more, the text is set once with formatDuration and no
-                    // timer runs. Shorter gaps tick every 1000 ms from countDownTime seconds
-                    // converted to milliseconds.
-                    if (countDownTime >= 24 * 60 * 60) {
-                        countTime.setText(text + formatDuration(countDownTime));
+                    // At 86400 seconds or more, a slow timer refreshes the days and hours and
+                    // rebinds the row when its last day begins. Shorter gaps tick every 1000 ms
+                    // from countDownTime seconds converted to milliseconds.
+                    if (countDownTime >= DAY_SECONDS) {
+                        startLongCountdown(helper, countTime, text, countDownTime);
                     } else {
                         // The prefix is copied into a local variable that is never reassigned, so
                         // the anonymous timer class can read it.
@@ -198,6 +207,44 @@
             }
 
 
+    /**
+     * 剩余一天及以上时的倒计时，只显示天和小时
+     */
+    private void startLongCountdown(BaseViewHolder helper, TextView countTime, String prefix, long countDownTime) {
+        countTime.setText(prefix + formatDuration(countDownTime));
+        // The extra second takes the gap below DAY_SECONDS, so the rebind in onFinish picks the
+        // one-second timer and not this one again.
+        long untilLastDay = countDownTime - DAY_SECONDS + 1;
+        countDownTimer = new CountDownTimer(untilLastDay * 1000, LONG_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countTime.setText(prefix + formatDuration(DAY_SECONDS + millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                notifyItemChanged(helper.getLayoutPosition());
+            }
+        };
+        countDownTimer.start();
+        countTime.setTag(countDownTimer);
+    }
+
+    private void cancelCountdown(@Nullable TextView countTime) {
+        if (countTime != null && countTime.getTag() instanceof CountDownTimer) {
+            ((CountDownTimer) countTime.getTag()).cancel();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A long countdown could otherwise run for days on a row that is no longer displayed.
+        TextView countTime = holder.getView(R.id.time);
+        cancelCountdown(countTime);
+    }
+
     public String formatCountdown(long countdown) {
         StringBuilder sb = new StringBuilder();
         // Converts milliseconds to whole seconds and then to zero-padded parts. For example,
@@ -210,7 +257,7 @@
         long second = seconds % 60;
 
         DecimalFormat decimalFormat = new DecimalFormat("00");
-        // Logs the parts and the result on every call, which is once per timer tick.
+        // Logs the parts and the result on every call, which is once per tick of the one-second timer.
         Log.d("Time", "--days:" + days + "--hours:" + hours + "--minutes:" + minutes + "--seconds:" + second);
 
         if (days > 0) {
